A streaming ask can hang: if the server accepts the request and then goes quiet, AiAssistantRepository has no limit of its own on the wait, and the collector gets neither an event nor an end. Let whoever creates the repository choose, in milliseconds, how long a streaming ask may wait for the response to start or for its next line. When that time passes, the request should be cancelled and the flow should end normally after one error event asking the user to retry. The limit is optional, must be positive, and leaves streaming unchanged when not set.

readAiAssistantStream makes two kinds of blocking wait on the server. The first is call.execute(), which returns once the response headers arrive. The second is the loop that calls source.exhausted() and then source.readUtf8Line(), which blocks until more bytes or a full line arrive. Neither wait has a bound in this function. If the server stalls halfway through an answer, the reader coroutine sits in source.exhausted(), nothing is sent, and the chat screen keeps waiting.

The HTTP client may have a read timeout, but clients used for server-sent events probably have a long one or none, and that setting still has to be checked. Even if it does fire, it surfaces as an exception, and the catch block passes that to close(error), so the flow fails. A stalled assistant is better reported as an AiAssistantStreamEvent.Error, the event type this code already emits for stream problems. I also want the limit to belong to the repository, because a chat screen and a background summary may tolerate different waits.

The option could be a parameter on askStream, but both overloads are open. Adding a parameter there changes the signature that any subclass or test fake overrides, even if the parameter has a default. A second constructor parameter, streamIdleTimeoutMillis, with null as its default avoids that. Code that calls AiAssistantRepository() still compiles and still has no limit, and apiOverride keeps its first position. AiChatViewModel and ChatAiReplyViewModel call askStream exactly as they do now. readAiAssistantStream gets a defaulted parameter for the same reason.

Wrapping the reader in withTimeout would not work by itself. Both execute() and the line read are blocking calls that do not respond to coroutine cancellation, so the timeout would be noticed only after the read had returned. What unblocks them is call.cancel(), which makes the pending OkHttp operation throw. So I need a timer that cancels the call, plus a way for the catch block to tell that failure from an ordinary network error. A small private class, StreamIdleLimit, holds both: its await function starts the timer, runs the blocking step and stops the timer in a finally block, and hasExpired records that the timer fired.

The timer has to cover only the time spent waiting for the server. One watchdog comparing the clock with the last line received would also count time the reader spends suspended in send while a slow collector catches up, and it could cancel a healthy stream. Starting the timer around each blocking step avoids that. With a null limit, await simply runs the block, so the default path starts no extra coroutine. With a limit, the cost is one short-lived coroutine per line, which is small for text arriving at the pace of an assistant answer.

Any line counts as activity, including blank lines and lines that match neither the event nor the data prefix. A server that sends keep-alive comments is telling the client that it is still working, so those should restart the wait. The limit is therefore on silence, not on the total length of an answer. For the loop I can drop source.exhausted(), because readUtf8Line() already returns null when no bytes remain, and the break then leaves the loop just as the old condition did. That leaves a single wait to guard per iteration.

Take a limit of 30000 and a server that sends the line "data: a" and then nothing. Under the present code, the line is buffered and the next source.exhausted() blocks for as long as the connection stays open without bytes, unless the client itself gives up. Under the new code, the next await starts a timer; after 30000 ms it sets hasExpired and cancels the call, the read throws, and the collector receives one Error with "AI 助手响应超时，请重试" before the flow completes. If a line arrives every 10000 ms, each wait ends before its timer fires, and an answer lasting several minutes is unaffected.

The catch block needs a fixed order. If the coroutine is no longer active, the error is dropped, as today, even if the timer has also fired. If the limit has expired, the error event is sent and the finally block closes the channel normally. Anything else still goes to close(error). The timer can also fire just as a line comes in; that line is still handled, and the next read fails and reports the timeout.

The timer is launched in the reader's scope, so it runs on Dispatchers.IO and is a child of the reader. Cancelling the reader also cancels a pending timer. Zero or a negative value would make the timer fire at once and break nearly every ask, so the constructor rejects both with an IllegalArgumentException rather than letting each stream fail mysteriously.

Tests should use a local server that sends one line and stalls, with a short limit, and check that exactly one Error arrives, that the flow completes without throwing and that the call is cancelled. Other cases should cover a server that delays its headers, steady lines whose total time exceeds the limit, and a slow collector. A last case without a limit should confirm that a network failure still reaches the collector as an exception. Because the timer runs on Dispatchers.IO, these tests need real time, not a virtual clock.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.withContext
 import android.util.Log
 import com.cyterio.inspectionkit.network.Base
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
@@ -26,7 +28,18 @@
 
 open class AiAssistantRepository(
   apiOverride: AiAssistantApi? = null,
+  /**
+   * How many milliseconds a streaming ask waits for the response to start, or for its next line,
+   * before it ends with an error event. Null sets no limit here.
+   */
+  private val streamIdleTimeoutMillis: Long? = null,
 ) {
+  init {
+    require(streamIdleTimeoutMillis == null || streamIdleTimeoutMillis > 0) {
+      "streamIdleTimeoutMillis must be positive"
+    }
+  }
+
   /**
    * The lazy delegate defers reading AiAssistantClient.api until the first request, and it is
    * never read here when apiOverride is given.
@@ -133,6 +146,7 @@
       AiAssistantClient.sseClient.newCall(
         AiAssistantClient.askRequest(request),
       ),
+      idleTimeoutMillis = streamIdleTimeoutMillis,
     )
     emitAll(stream)
   }
@@ -187,13 +201,47 @@
 }
 
 /**
+ * Cancels the call when a single blocking wait on the server outlasts timeoutMillis. Time spent
+ * outside await, such as sending to a slow collector, does not count.
+ */
+private class StreamIdleLimit(
+    private val scope: CoroutineScope,
+    private val call: Call,
+    private val timeoutMillis: Long?,
+) {
+    @Volatile
+    var hasExpired = false
+        private set
+
+    fun <T> await(block: () -> T): T {
+        val limit = timeoutMillis ?: return block()
+        val timer = scope.launch {
+            delay(limit)
+            // Set before the cancel, so that the failure it causes is seen as a timeout.
+            hasExpired = true
+            call.cancel()
+        }
+        try {
+            return block()
+        } finally {
+            timer.cancel()
+        }
+    }
+}
+
+/**
  * Runs the blocking call in a child coroutine on the IO dispatcher. Closing the channel, or
- * cancelling the collector, cancels both the call and that coroutine through awaitClose.
+ * cancelling the collector, cancels both the call and that coroutine through awaitClose. With an
+ * idleTimeoutMillis, a server that stays silent for that long ends the flow with an error event.
  */
-internal fun readAiAssistantStream(call: Call): Flow<AiAssistantStreamEvent> = callbackFlow {
+internal fun readAiAssistantStream(
+    call: Call,
+    idleTimeoutMillis: Long? = null,
+): Flow<AiAssistantStreamEvent> = callbackFlow {
     val reader = launch(Dispatchers.IO) {
+        val idleLimit = StreamIdleLimit(this, call, idleTimeoutMillis)
         try {
-            call.execute().use { response ->
+            idleLimit.await { call.execute() }.use { response ->
                 if (!response.isSuccessful) {
                     // A non-success HTTP status yields exactly one error event built by
                     // AiSseParser, and then the finally block closes the flow.
@@ -228,8 +276,10 @@
                     return event.isTerminal
                 }
 
-                while (!source.exhausted()) {
-                    val line = source.readUtf8Line() ?: break
+                while (true) {
+                    // Null at the end of the body. Any line, even a keep-alive comment, restarts
+                    // the idle wait.
+                    val line = idleLimit.await { source.readUtf8Line() } ?: break
                     when {
                         // Reading stops right after a terminal event, and use then closes the
                         // response.
@@ -253,9 +303,13 @@
                 }
             }
         } catch (error: Exception) {
-            // Errors raised after cancellation are dropped; otherwise the flow fails with the
-            // exception.
-            if (isActive) close(error)
+            // Errors raised after cancellation are dropped. An expired idle limit is reported as
+            // an error event; otherwise the flow fails with the exception.
+            when {
+                !isActive -> Unit
+                idleLimit.hasExpired -> send(AiAssistantStreamEvent.Error("AI 助手响应超时，请重试"))
+                else -> close(error)
+            }
         } finally {
             // Ends the flow normally on every path. After close(error) this second close has no
             // effect, because a channel keeps its first close.
